The launcher tests only check one shape of stored data for the home page: the first-use flag set and two records dated today. Two behaviours the home page depends on are never checked. One is that the flag alone, with no records at all, keeps the user off the first-use pages. The other is that a record from an earlier month stays out of the month's totals. A regression in either would pass unnoticed. I want tests for both cases. The totals tests should also share one way of starting the launcher and reaching its home page.

The existing `homePageShowsTheMonthsTotalsFromTheDatabase` test sets `Pref_FirstUse` to 1 and inserts two records dated today. It starts `HomeActivity` through `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. It then casts the first fragment of the support fragment manager to `HomeFragment` and checks the three `mTextMoneyCenter` labels for 120, 500 and 380.

That one test carries two separate claims. The first is that setting the flag suppresses the first-use pages. The second is that the totals come from the database. It only ever exercises both together, with records that all fall today. The test's own comment says the records use today "so both records fall in the current month". That implies the totals are a per-month figure, probably filtered by the record date. Nothing checks that the filter excludes anything.

The first gap is the flag on its own. With `Pref_FirstUse` at 1 and an empty database, the launcher should still start nothing and show its home page. A fresh install is covered by `freshInstallOpensTheFirstUsePages`, where `getNextStartedActivity` names `FirstUsePager`. The opposite branch is only seen with data present. If the start ever began to treat "no records yet" as a first use, no test would notice.

For that test I assert two things. `getNextStartedActivity` must be null. The first fragment must be a `HomeFragment`. I do not assert any particular text in the total labels here. The empty-database rendering (0, 0.00, a currency sign) is not something these lines pin down, and guessing it would make the test brittle.

The second gap is the month filter. I insert two records through `insertRecord`, with the same argument shape as the lunch record. One is 120 dated today. The other is 777 dated exactly one year earlier, formatted with the same "yyyy/MM/dd" pattern via `Calendar.add(Calendar.YEAR, -1)`.

I choose a year back rather than a month back on purpose. A date a month back could land in a different month for reasons of day-of-month overflow. A year back keeps the same month number but a different year, which also catches a filter that compares only the month part.

Today the existing test shows the first label contains "120" when today's 120 expense and a 500 record exist. Under the new test, a correct filter gives the same "120". A filter that ignored the date would give 120 + 777 = 897. So the test asserts that the first label contains "120" and does not contain "897". That needs `assertFalse`, and `Calendar` for the date arithmetic, as new imports.

Both the new tests and the existing totals test need the same start-and-idle sequence and the same cast to `HomeFragment`. I move those into two small private helpers, `launchHome` and `homePage`. The existing test then uses them with its three `assertTrue` checks untouched, so no check is loosened. The comment about the home page being the first fragment moves to the helper it now describes.

I leave `freshInstallOpensTheFirstUsePages` as it is. It does not idle the looper, and changing that is not part of this task. The avatar test also stays on `EngageJobsTest.home()`, since it needs the manifest's providers. The file's header comment lists the cases it checks, so it is updated to name the two new ones.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher's start under Robolectric: with nothing stored, HomeActivity starts
- * FirstUsePager; with Pref_FirstUse set to 1 and two records for today, it starts nothing and the
- * home page shows their totals; and a logged-in member with an avatar URL sees their name.
+ * FirstUsePager; with Pref_FirstUse set to 1 it starts nothing, even with no records; with two
+ * records for today the home page shows their totals, and a record from a year ago stays out of
+ * them; and a logged-in member with an avatar URL sees their name.
  */
 package com.lib.valneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import app.cloud.CloudBackupHelper;
 import app.date.PrefsHelper;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,43 @@
         db.insertRecord("120", today, "1", "1", "1", "lunch", "0", today, "", "", "", "", "0", "1", "", "", "");
         db.insertTypedRecord("500", today, "1", "0", "1", "pay", "0", today, "", "", "", "", "0", "1");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = launchHome();
 
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        // The home page is the first fragment in the activity's fragment manager.
-        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment page = homePage(home);
         assertTrue(page.mTextMoneyCenter1.getText().toString().contains("120"));
         assertTrue(page.mTextMoneyCenter2.getText().toString().contains("500"));
         assertTrue(page.mTextMoneyCenter3.getText().toString().contains("380"));
+    }
+
+    @Test
+    public void firstUseFlagAloneSkipsTheFirstUsePages() {
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "Pref_FirstUse", 1);
+        HomeActivity home = launchHome();
+
+        // With the flag set and no records at all, the launcher still stays on its own home page.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void recordsFromEarlierMonthsStayOutOfTheTotals() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt(app, "Pref_FirstUse", 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String today = format.format(new Date());
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String yearAgo = format.format(lastYear.getTime());
+        ValneRiaDbHelper db = new ValneRiaDbHelper(app);
+        // Same kind of record as the lunch above; the second lies in this month of last year.
+        db.insertRecord("120", today, "1", "1", "1", "lunch", "0", today, "", "", "", "", "0", "1", "", "", "");
+        db.insertRecord("777", yearAgo, "1", "1", "1", "dinner", "0", yearAgo, "", "", "", "", "0", "1", "", "", "");
+
+        HomeFragment page = homePage(launchHome());
+        // Only this month's 120 counts; 120 + 777 = 897 would mean last year's record slipped in.
+        assertTrue(page.mTextMoneyCenter1.getText().toString().contains("120"));
+        assertFalse(page.mTextMoneyCenter1.getText().toString().contains("897"));
     }
 
     @Test
@@ -67,4 +98,16 @@
         // The member label shows the name CloudBackupHelper reports for the logged-in account.
         assertEquals(CloudBackupHelper.getUserName(home), home.mTextMember.getText().toString());
     }
+
+    /** Starts the launcher and lets the main looper run whatever the start posted. */
+    private static HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The home page is the first fragment in the activity's fragment manager. */
+    private static HomeFragment homePage(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
 }
